When the agenda has fewer upcoming entities than its display count, it fills the remaining rows with the most recent past entities. Those past rows look exactly like upcoming ones, so a reader cannot tell an event that is already over from one still to come. Past rows should be visibly de-emphasised: drawn faded, while staying clickable and keeping their colours, icons and dates. Upcoming rows and entities without an end date should look as they do today. The rule for what counts as past should stay the same one used to pick them.

Today getFilteredLnsEntityList splits the raw module entities into two groups. An entity counts as past when it has an end date and that end time is strictly before mNow. Everything else is upcoming. When mDataDisp is set and there are fewer upcoming entities than that count, past entities are sorted by end date and walked from the most recent backwards. They are inserted at the front for ascending order or appended for descending order, until the list reaches the display count. From then on the past entities are ordinary members of mFilteredLnsEntityList.

initDataView then builds every row the same way. Each row gets the odd or even colours, an icon, the name, the formatted date range and optionally the relative date. Nothing in that loop knows whether an entity is past. That is the gap. The component knowingly shows finished events to fill space, but it presents them as if they were still to come. Only the date text lets a reader work this out, and only if the design shows dates at all.

I want past rows drawn faded, at a fixed reduced alpha on the row view. The row keeps its background, text colours, tinted chevron and clock, and its icon. It only becomes translucent, so the alternating design stays intact and the row is still recognisably part of the same list. The click listener stays as it is, because a past event is still a valid thing to open.

The key decision is where "past" is defined. The test currently sits inline in the split loop. If I wrote a second copy of it in initDataView, the two could drift apart. I therefore move it into a small private helper, isPastEntity, that keeps exactly the current rule: a non-null end date whose time is below mNow. Both the split loop and the row builder call it.

Keeping the test on mNow, rather than reading the clock at render time, is deliberate. mNow is fixed for the life of the component. The filtering already treats it as "now", so the set of dimmed rows matches exactly the set of entities that were pulled in as fillers.

With a live clock, an upcoming entity whose end passes while the component rotates would turn faded on a later refill. It would still sit in the upcoming part of the list, and that would look inconsistent. If the meaning of "now" ever needs to move, it should move for filtering and dimming together, and the shared helper makes that a single change.

The comment above the sort says every past entity has a non-null end date because of the split. That stays true, since the helper still requires a non-null end date before anything is classed as past. The header comment of the class describes past entities as fillers. I extend that description with a mention of the faded rows so it does not go stale.

The alpha value belongs in a named constant next to the fields rather than as a bare literal in the loop. I use 0.5f. That is dim enough to read as "over" on both the odd and even backgrounds without making the text illegible.

Applying the alpha is safe across rotations. initDataView calls removeAllViews on the container and inflates a fresh row for every displayed entity each time. A row that was past in one window never carries its alpha into another, and upcoming rows need no explicit reset.

The component-level fade-in in initEntityList animates the component's own alpha from 0 to 1. View alpha composes multiplicatively with the child's. A past row therefore ends at half the component's opacity during and after that animation, which is what I want.

A worked example uses ascending order, a display count of 3, past entities p1, p2 and p3 ending in that order, and one upcoming u1. The filtered list is [p2, p3, u1], both today and after the change. Today all three rows render at full opacity. With the change, p2 and p3 render at alpha 0.5 and u1 at full opacity. With descending order the list is [u1, p3, p2], and the faded rows sit at the end instead. A second example has four upcoming entities and a count of 3. No past entity is added, so every row looks the same as today. An entity with no end date is never past, so it is never faded either.

The display order, the set of entities shown, the rotation windows, the height measurement and the redirect built on click are all untouched. The only thing a caller of the constructor can observe is that some rows are translucent. A test should pin down that isPastEntity returns false for a null end date, false for an end equal to mNow, and true for an end one millisecond earlier, matching the strict comparison. It should also check that after building rows from a filtered list mixing fillers and upcoming entities, exactly the filler rows have alpha 0.5 and the others 1.0.

@@ -2,7 +2,8 @@
  * Builds an agenda component that reads one module's entities from the local database and shows
  * them as rows in alternating colours, with an optional header and footer. Entities whose end date
  * is before the construction time count as past, and they are used only to fill up a short list of
- * upcoming ones. The superclass constructor calls bindViews and then init. init sets the time zone
+ * upcoming ones; their rows are drawn faded so that they stand apart from the upcoming ones. The
+ * superclass constructor calls bindViews and then init. init sets the time zone
  * and renders the header, then the rows, then the footer. Two LinearLayouts take turns holding the
  * rows: onTimerStarted flips which one is next and may schedule a delay through RotationUtils, and
  * onTimerFinished fills the other one with the next window of entities.
@@ -53,6 +54,12 @@
  * View to display Agenda Component
  */
 public class AgendaComponent extends ComponentView {
+    /**
+     * Alpha applied to the row of a past entity, so that rows used only to fill up the list read
+     * as already over while keeping the design colours.
+     */
+    private static final float PAST_ENTITY_ALPHA = 0.5f;
+
     private TextView mTextViewHeader;
     private TextView mTextViewFooter;
 
@@ -304,6 +311,9 @@
             ImageView rightIcon = (ImageView)convertView.findViewById(R.id.imageview_right);
 
             final LnsEntity entity = mDisplayedLnsEntityList.get(i);
+            // Uses the same rule as the filtering, so exactly the past entities added as fillers
+            // are faded.
+            boolean isPast = isPastEntity(entity);
 
             Date startDate = entity.getStartDate();
             Date endDate = entity.getEndDate();
@@ -461,6 +471,12 @@
                 }
             });
 
+            // Rows are inflated again on every fill, so upcoming rows need no alpha reset. The row
+            // stays clickable when faded.
+            if (isPast) {
+                convertView.setAlpha(PAST_ENTITY_ALPHA);
+            }
+
             linearLayoutlist.addView(convertView);
         }
 
@@ -508,9 +524,9 @@
 
         if (!CollectionsUtils.isEmpty(filteredList)) {
             for (LnsEntity entity : filteredList) {
-                // An end strictly before mNow makes an entity past; entities without an end date
-                // always count as upcoming.
-                if (entity.getEndDate() != null && entity.getEndDate().getTime() < mNow) {
+                // isPastEntity decides; the same test fades the rows of past entities in
+                // initDataView.
+                if (isPastEntity(entity)) {
                     pastEntityList.add(entity);
                 } else {
                     listToUse.add(entity);
@@ -550,6 +566,16 @@
             }
         }
         return listToUse;
+    }
+
+    /**
+     * Tells whether an entity is over at construction time.
+     * @param entity entity to test
+     * @return true when the end date is strictly before mNow; entities without an end date always
+     * count as upcoming
+     */
+    private boolean isPastEntity(LnsEntity entity) {
+        return entity.getEndDate() != null && entity.getEndDate().getTime() < mNow;
     }
 
     /**
